The audiobook top menu marks the stored sort preference only once, when the fragment's activity is created. If the sorting preference changes while the menu fragment stays alive, for example from another screen or through the shelf, the highlighted label goes stale until the fragment is rebuilt. The highlight should follow the stored preference on every resume, and the hosting screen should be able to ask for a refresh.

Today the highlight comes from initSortingUI, which runs from onActivityCreated. It looks up the three labels, clears them, and then setSelectedSortingState picks the first true preference in fixed order: date added, alphabetical, author. After that, the only thing that changes the highlight is a click on one of the labels. The shelf fragment creates the menu with new TopMenuAudiobookFragment() and probably keeps it for its own lifetime. So a preference stored by any other path leaves the menu showing the old choice. For example, if only the author preference was true at creation, the author label stays selected. That holds even if the stored preference later becomes date added, until the activity is recreated.

I want one public entry point that re-applies the stored preference: clear all three labels, then run setSelectedSortingState. initSortingUI should use it after looking up the buttons, so there is a single "sync from preferences" path and its comment about order stays true. An onResume override calls the same method, so coming back to the screen always shows the current preference. The hosting screen can also call it directly after it changes the sort order itself. I considered re-running initSortingUI on resume. But that would look up the views again and attach fresh listeners each time, and none of that is needed just to move the highlight.

The public method can be called before the view exists, for instance right after construction, when the three label fields are still null. clearSortingStates would then throw, so the method returns early unless all three labels are set. Once the view is destroyed, the fields may still point at the old labels. Setting their selected state is harmless, and the next onActivityCreated replaces them anyway. On the first resume, the refresh repeats the work onActivityCreated just did, with the same result, because nothing has changed in between. The click handling and the posted TopMenuAudioEvent stay the same. A click still clears the labels, selects the clicked view and stores that preference, and a later refresh selects whichever preference the helper now reports first.

Two examples. The author preference is stored when the menu is created, and later the date-added preference is stored elsewhere, so the helper reports date added as true. Under the present lines, the author label stays highlighted after resume. Under the new lines, onResume clears all three labels and selects the last-added label, because date added is checked first. In the second example, no preference is true at all. Both before and after, no label is selected, since setSelectedSortingState still selects nothing in that case.

A test should pin down three things. First, calling the refresh before onCreateView does nothing and does not throw. Second, changing the stored preference and then resuming moves the selection to the matching label. Third, exactly one label is selected afterwards whenever at least one preference is true.

@@ -46,6 +46,14 @@
 		initSortingUI();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The preference may have changed while this menu was not visible.
+		refreshSortingSelection();
+	}
+
 	
 	/**
 	 * Order matters: the buttons must be looked up first, since clearing and selecting both use
@@ -54,6 +62,19 @@
 	protected void initSortingUI()
 	{
 		initSortingButtons();
+		refreshSortingSelection();
+	}
+
+	/**
+	 * Marks the label matching the stored audiobook sort preference again, e.g. after the
+	 * preference was changed outside this menu. Does nothing before the labels are looked up.
+	 */
+	public void refreshSortingSelection()
+	{
+		if (sortingModeLastAdded == null || sortingModeAlphabetical == null || sortingModeAuthor == null)
+		{
+			return;
+		}
 		clearSortingStates();
 		setSelectedSortingState();
 	}
